The web page fragment starts over whenever its view is built again. If the host rebuilds the view, for example when the fragment comes back from the back stack or a tab is shown again, the starting URL loads again on top of the user's history. When the activity is recreated, such as on rotation, the page, its history and the title are lost. The WebView also keeps running while the fragment is paused, and it is never released. The fragment should keep the user's place and history in both cases, and tie the WebView to its own lifecycle.

Today onCreateView keeps one inflated view in mView. It detaches that view from any old parent and then calls initView every time. initView finds the views again and calls mWebView.loadUrl(mUrl) without any condition. Reusing the inflated view keeps the WebView object alive across view rebuilds, which looks like an attempt to keep the page. The unconditional load undoes that. Each time the host asks for the view again, the starting URL goes onto the WebView's history, on top of wherever the user had navigated to.

Here is a concrete case. The user opens page A from the "url" argument and follows a link to B. Links stay inside the view because shouldOverrideUrlLoading calls view.loadUrl and returns true. The history is now A, B. If the host then rebuilds the view, the present code loads A again. The history becomes A, B, A, the user sees A, and pressing back takes them to B. That is backwards from what they expect. With the planned behaviour the existing WebView is left alone. The user still sees B, the history stays A, B, and back goes to A.

The second case is recreation of the whole activity. The FragmentManager builds a new instance of the fragment, so mView and mWebView start out null. The new view loads A from the arguments, and B and the history are gone. The fragment saves nothing about the page, although WebView can already write its back-forward list into a Bundle with saveState and read it back with restoreState. The fragment's savedInstanceState is the natural place for that Bundle.

So onCreateView should set up the view only when there is no WebView yet. I will key this on mWebView == null and not on the inflation branch. The fields that initView fills belong to the same retained view, so they stay valid across rebuilds. initView gets the savedInstanceState passed to it. It looks for a nested Bundle under a private key. If that Bundle exists and restoreState returns a non-null list, it skips loadUrl. Otherwise it loads mUrl as before. restoreState returns null when the saved state cannot be used, and falling back to the normal load in that case keeps today's behaviour as the worst outcome.

I could put the WebView state straight into outState and skip the nested Bundle. WebView.saveState writes its own keys, though, and MessagePushFragment extends this class, so it may one day save keys of its own. Keeping the WebView's keys under one named Bundle keeps them apart.

The title needs the same care. mWebTitle is set only in onReceivedTitle and shown only when onProgressChanged reaches 100. A restored page shows nothing in txtTitle until that happens. I will also save mWebTitle and put it back into the text view right after a restore, so the heading shows at once. The reload that restoreState triggers still runs through onProgressChanged. That blanks the text and writes mWebTitle again at 100, as it does now. The restore branch also calls initBackImageView, so a back image that has already been set matches canGoBack for the restored history. In the rotation example, the restored history is A, B and canGoBack is true, so the image becomes visible. After a recreation, setBackImageView may well not be called again by the host, and mBackImageView is then null. initBackImageView already checks for that.

I am moving webSetting ahead of the load or restore. Installing the clients before any page starts is clearer, and it guarantees the restore's reload reports through the chrome client. Today the load is asynchronous, so the callbacks already arrive after the clients are set. The order makes no visible difference, only a tidier one.

The lifecycle part comes next. A WebView keeps running animations and similar work while its fragment is in the background, unless its own onPause is called. I will forward the fragment's onResume and onPause to mWebView.onResume and mWebView.onPause. I will not use pauseTimers, because that acts on every WebView in the process, and the host activities probably hold more than one of these fragments. When the fragment is destroyed, the WebView should be taken out of its parent, stopped and destroyed. mWebView and mView are then set to null, so a destroyed WebView is never handed out again. Destroying in onDestroyView would be wrong here. The whole point of keeping mView is that the WebView outlives a view rebuild.

Setting mWebView to null affects methods that callers reach. canGoBack already checks for null. goBackWebView and onKeyDown call mWebView directly. From what I know of the program, MainActivity calls goBackWebView and onKeyDown on the fragment it considers current, and WebViewActivity forwards key presses to its fragment. Those fragments are normally alive. A late key event after destruction should still return false and not throw. So onKeyDown will ask the existing canGoBack method instead of the field, and goBackWebView will return early when there is no WebView. For a live fragment both give the same results as today.

onSaveInstanceState writes the WebView state only when mWebView is non-null. A fragment on the back stack keeps its WebView through the retained view, so its history is saved as well. After onDestroy nothing is written. A later creation then falls back to loading the URL.

Some edge cases. If the arguments change between creations, the restored history wins, the same as for any restored fragment, and mUrl is still read from the arguments. The comparison in shouldOverrideUrlLoading therefore keeps its meaning. If savedInstanceState holds no WebView Bundle, for example on the first creation, webState is null and the URL loads as before. The title key may be missing, and then mWebTitle is restored as null. That is the same value it has today before any title arrives.

The header comment says that initView loads the URL and that webSetting installs clients "then". Both statements stop being true, so I will rewrite it. It should say that setup happens once per WebView, that state is restored on recreation, and that the WebView follows the fragment's lifecycle.

A test should pin down three things. First, a second onCreateView on the same instance does not call loadUrl again, and it keeps the back-forward list. Second, a fragment recreated from a saved Bundle shows the last page, with canGoBack true when there was history, and shows the saved title. Third, after onDestroy, onKeyDown with KEYCODE_BACK returns false, canGoBack returns false, and goBackWebView does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "url" argument in a WebView with JavaScript on, a progress bar and
- * the page title, and lets the host drive back navigation. onCreateView reuses one inflated view,
- * and initView loads the URL. webSetting then installs clients that show the title once loading
- * completes and keep followed links inside the view. An optional back image, given through
- * setBackImageView, shows or hides with the view's navigation.
+ * the page title, and lets the host drive back navigation. onCreateView reuses one inflated view
+ * and sets it up only once, so history survives a view rebuilt by the host; initView loads the URL,
+ * or brings back the history and title saved by onSaveInstanceState when the fragment is recreated.
+ * webSetting installs clients that show the title once loading completes and keep followed links
+ * inside the view. The WebView follows the fragment's pause and resume, and is destroyed with it.
+ * An optional back image, given through setBackImageView, shows or hides with the view's navigation.
  */
 package com.quarolio.driverpartner.fragment;
 
@@ -25,6 +27,9 @@
 
 public class WebViewFragment extends Fragment {
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_WEB_TITLE = "webViewTitle";
+
 	private WebView mWebView;
 	private ProgressBar mWebProgressBar;
 	private String mWebTitle;
@@ -46,11 +51,15 @@
 		if (parent != null) {
 			parent.removeView(mView);
 		}
-		initView();
+		// Only set up and load the page the first time; a view kept from an earlier
+		// onCreateView already holds its page and history.
+		if (mWebView == null) {
+			initView(savedInstanceState);
+		}
 
 		return mView;
 	}
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		// The arguments must hold a "url" string before the view is created.
 		mUrl = getArguments().getString("url");
 		mWebTitleTextView = (TextView) mView.findViewById(R.id.txtTitle);
@@ -58,9 +67,65 @@
 		mWebView = (WebView) mView.findViewById(R.id.wv);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		mWebView.loadUrl(mUrl);
 		webSetting();
-
+		// A recreated fragment brings back its history; otherwise the URL is loaded fresh.
+		Bundle webState = savedInstanceState == null
+				? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(mUrl);
+		} else {
+			mWebTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+			mWebTitleTextView.setText(mWebTitle);
+			initBackImageView();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Saves the WebView history and the current title so a recreated fragment shows the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_WEB_TITLE, mWebTitle);
+		}
+	}
+
+	/**
+	 * The view is kept across onCreateView calls, so the WebView is released only here.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mWebView != null) {
+			ViewGroup webParent = (ViewGroup) mWebView.getParent();
+			if (webParent != null) {
+				webParent.removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mView = null;
+		super.onDestroy();
 	}
 	/**
 	 * web setting
@@ -121,6 +186,9 @@
 	 * Steps back one page, then shows the back image only while history remains.
 	 */
 	public void goBackWebView(){
+		if (mWebView == null) {
+			return;
+		}
 		mWebView.goBack();
 		initBackImageView();
 	}
@@ -137,7 +205,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
+			if (canGoBack()) {
 				mWebView.goBack();
 				initBackImageView();
 				return true;
